A transaction record can only be built with its customer through two extra setter calls after the constructor. The constructor fills every other field but always leaves the customer id at 0 and the customer name at null. We want a way to build a complete record, customer included, in a single step. That would stop a record half-filled with a missing customer from slipping into the sync.

The only way to fill a `TransSync` in one call is the twelve-argument constructor. It takes id, user, client id and name, the three date strings, type, amount, description, the delete flag and the old id. Its own comment says that `_customer_id` and `_customer_name` stay 0 and null until their setters are called. Anyone who uses it and forgets the two follow-up calls gets a record that looks complete but has no customer. The loader in `DatabaseHandler` already reads `customer_id` and `customer_name` from the cursor along with everything else, so the customer is part of what a sync record is meant to carry.

I want a second constructor that takes the same twelve values plus `customer_id` and `customer_name`. I do not want to change the existing signature. Other code may construct records with exactly twelve arguments, and those calls must keep compiling and keep giving a customer-less record. I also do not want to turn the data class into a builder. It is a flat holder with public fields and plain setters, and a longer constructor fits that style. The new constructor delegates to the existing one with `this(...)` and then sets the two customer fields. This keeps a single place where the other twelve fields are assigned. It also means the existing constructor's quirk of assigning `_describe` twice stays the only copy of that logic.

The comment on the old constructor has to change. It should still say that the customer fields stay 0 and null there, and it should now point to the constructor that also takes the customer. The new constructor gets its own short comment saying it fills every field. There are no checks to add. The class stores whatever it is given, so a null `customer_name` or a 0 `customer_id` passed to the new constructor is kept exactly as passed. This matches the setters.

For example, take `new TransSync(5, 1, 3, "shop", "2024-01-02", m, c, "in", 12.5, "note", 1, 0)`. Today it gives `_customer_id` 0 and `_customer_name` null, and it still does after the change. The same call with two more arguments, 7 and "walk-in", fails to compile today. After the change it gives a record whose first twelve fields equal those of the short call, with `_customer_id` 7 and `_customer_name` "walk-in".

A test should build a record with the fourteen-argument constructor and check every getter, including `get_mount` as a double and `get_can_delete` as an int. It should also check that the twelve-argument constructor still leaves `get_customer_id()` at 0 and `get_customer_name()` at null. Existing callers that use the no-arg constructor and setters are untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Fills every field except _customer_id and _customer_name, which stay 0 and null until their
-     * setters are called.
+     * setters are called. Use the constructor that also takes the customer to fill them at once.
      */
     public TransSync(int id, int user_id, int client_id, String name, String date_trans, String modified, String created, String type, double mount, String describe, int can_delete, int old_id) {
         this._id = id;
@@ -53,6 +53,16 @@
         this._describe = describe;
         this._can_delete = can_delete;
         this._old_id = old_id;
+    }
+
+    /**
+     * Fills every field, including the customer the transaction belongs to, so a record that
+     * carries its customer does not need the two customer setters after construction.
+     */
+    public TransSync(int id, int user_id, int client_id, String name, String date_trans, String modified, String created, String type, double mount, String describe, int can_delete, int old_id, int customer_id, String customer_name) {
+        this(id, user_id, client_id, name, date_trans, modified, created, type, mount, describe, can_delete, old_id);
+        this._customer_id = customer_id;
+        this._customer_name = customer_name;
     }
 
 
